On the purchase listing form, choosing a province without going on to choose a city leaves the form inconsistent. The field shows the new province, but the city id still belongs to the earlier choice, so a listing can be submitted with a mismatched pair. A slow city response for a previously tapped province can cause the same mismatch. Province and city should only change together, once a city is picked; until then the shown text and both ids keep their previous values. Closing the popup midway should abandon the pick, and reopening it should start at provinces.

The area popup is a two-step choice, but the present code treats the first step as final. Tapping a province immediately writes its name into `areaTv` and its id into `areaId`, then asks for the cities. Only the second tap sets `cityId`. The comment on the province handler even says that `cityId` keeps its earlier value until a city is picked. Nothing forces that second tap, because the popup can be closed in between, so the three values can stay out of step.

Take a form still holding its initial values, `areaId` "1" and `cityId` "1". The user taps a province named "P" with id "5" and then closes the popup. Today `areaTv` reads "P", `areaId` is "5" and `cityId` is still "1", a city chosen with no reference to province "5". With the change, that same sequence leaves the text as it was and both ids at "1". If the user instead goes on to tap city "C" with id "52", both versions end with "P C", "5" and "52", so the completed path gives the same result.

There is a second route to the same mismatch. The city response handler puts whatever list arrives into `cityAdapter` and shows it, without checking which province it was requested for. If the user taps province "5" and then "6" before the first answer is back, the cities of "5" can appear while `areaId` is already "6". Picking one of them pairs province "6" with a city of "5". If the answers come back out of order, the wrong list can also replace the right one.

The fix is to hold the tapped province aside as a pending choice and write `areaId`, `cityId` and the text together in the city handler. The simpler alternative is to clear `cityId` when a province is tapped, but then a half-made choice would carry an empty city id, and I have no evidence that the server accepts one. It would also throw away a good earlier choice merely because someone looked at another province. Defaulting to the first city of the new province would invent a choice the user never made.

Closing the popup needs handling too. At present only the city handler restores the province list, so closing the popup while cities are showing leaves it on that city list the next time it opens. I move the restoration into a dismiss listener on `areaP`, which covers an outside tap and a completed pick alike, and clear the pending id there. The city handler must copy the pending values before it calls `dismiss`, since dismissing clears the id.

For responses, `getCity` compares the id it was called with against the pending one and ignores the answer when they differ. This covers both a newer province tap and a popup closed before the answer arrives, because the pending id is null by then. Without the second case, a late answer would switch the closed popup to cities with no province pending, and a pick from there would store a null province. The parameter becomes `final` so the callback can read it at any Java source level. `TextUtils.equals` copes with the null.

One visible consequence is that the field no longer shows the province name as soon as it is tapped; it changes only once a city is chosen. A province for which the server returns no cities, or whose request fails, can therefore no longer be selected on its own. I accept that, because today such a tap leaves the new province beside an old city id, which is exactly the faulty state.

A test should pin down that a province tap followed by dismissal leaves `areaTv`, `areaId` and `cityId` untouched and puts the province list back. It should also check that tapping "5" then "6" ignores the answer for "5" in whichever order the two arrive, and that a completed pick still gives the province name, a space and the city name.

@@ -59,6 +59,11 @@
      * otherwise holds the listing's n_id.
      */
     private String typeId = "1", areaId = "1", cityId = "1", tenderId;
+    /**
+     * The province tapped in the area popup while its city is still to be picked. It becomes the
+     * chosen area only together with a city; pendingAreaId is null when no pick is under way.
+     */
+    private String pendingAreaId, pendingAreaName;
     private View typeV, areaV;
     private HomeFragTypeAdapter typeAdapter;
     private HomeFragAreaAdapter areaAdapter;
@@ -142,11 +147,12 @@
         areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a province only records it and fetches its cities; this pick does not
-                // dismiss the popup. cityId keeps its earlier value until a city is picked.
-                areaTv.setText(areaAdapter.getList().get(position).getP_name());
-                areaId = areaAdapter.getList().get(position).getP_id();
-                getCity(areaId);
+                // Picking a province only marks it as pending and fetches its cities; this pick
+                // does not dismiss the popup. areaTv, areaId and cityId keep their earlier values
+                // until a city is picked.
+                pendingAreaName = areaAdapter.getList().get(position).getP_name();
+                pendingAreaId = areaAdapter.getList().get(position).getP_id();
+                getCity(pendingAreaId);
             }
         });
         cityAdapter = new CityPopupAdapter(this);
@@ -154,15 +160,21 @@
         areasLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String s = areaTv.getText().toString();
-                // The city name is appended to the province name already shown, giving "P C" for
-                // province P and city C. Each province pick rewrites the text first, so names from
-                // earlier picks do not pile up.
-                areaTv.setText(s + " " + cityAdapter.getList().get(position).getC_name());
+                // The text and both ids change together, so they always describe one choice. The
+                // text is "P C" for province P and city C. This must happen before dismiss, which
+                // clears the pending province.
+                areaTv.setText(pendingAreaName + " " + cityAdapter.getList().get(position).getC_name());
+                areaId = pendingAreaId;
                 cityId = cityAdapter.getList().get(position).getC_id();
                 areaP.dismiss();
-                // Restoring the province list here means the area popup starts at provinces again
-                // the next time it opens.
+            }
+        });
+        areaP.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, an unfinished pick is dropped and the popup starts at
+                // provinces again the next time it opens.
+                pendingAreaId = null;
                 areaLv.setVisibility(View.VISIBLE);
                 areasLv.setVisibility(View.GONE);
             }
@@ -293,13 +305,17 @@
     }
 
     //调用城市
-    private void getCity(String id) {
+    private void getCity(final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("p_id", id);
         NetworkUtil.getInstance().postRequest(this, "http://app.portal.example/App/Public/city", map, new NetworkUtil.RequestCallBack<CityBean>() {
 
             @Override
             public void onResponse(CityBean result) {
+                // Another province was tapped or the popup was closed while this request ran.
+                if (!TextUtils.equals(id, pendingAreaId)) {
+                    return;
+                }
                 // The area popup switches from provinces to cities only after the city list
                 // arrives. On error nothing changes and the province list stays visible.
                 cityAdapter.setList(result.getData());
